Stepping through a document with the previous and next buttons of the goto overlay takes one tap per step. Keeping a finger on either button does nothing until release, and then moves a single step, so reaching a place several steps away means tapping over and over.

Holding previous or next should start stepping after a short pause and carry on at a steady pace until the finger lifts or slides off the button. Letting go after such a run must not add another step. Short taps should behave as they do now, and the beginning and end buttons should still act once per tap.

The overlay has four buttons, and at present all four are wired alike: each gets a fresh WTouchListener, which passes the touch event to the button and then invalidates the root view. The constructor comment says the listener consumes the event, so a click can only come out of the forwarded onTouchEvent call. The platform's view code produces that click when the finger lifts, once per gesture, however long the finger was down.

For beginning and end that is exactly right, because a second jump to the same place gains nothing. Previous and next are different: they are relative steps, and a user who wants to go several steps has to repeat the gesture. WriteActivity hands each of the four setters its own action as a click listener, so the overlay already holds all it needs to step repeatedly. What it lacks is any notion of a finger that stays down.

I keep WTouchListener for beginning and end and give previous and next a listener of their own, HoldTouchListener. A flag on the existing class would also work, but the repeating variant needs per-button state and a timer callback, and the two jump buttons would carry both for nothing. Two small classes with distinct jobs read better, and the comment on WTouchListener narrows to the buttons it still serves.

Repetition could also be left to the activity, with a new callback for the hold. I prefer to stay with the click listener. Each repeat calls performClick on the button, so the same listener receives the same view as it does for a tap. WriteActivity keeps compiling and its setter calls stay as they are. The one thing a caller can notice is that the previous and next listeners may now run several times in one gesture, and the setter comments say so.

On a down event the listener forwards to the button first, clears its mRepeated flag and schedules itself through startHold. The first delay is ViewConfiguration.getLongPressTimeout(), the platform's own idea of when a touch stops being a tap, so I need not invent a threshold. After that, HOLD_REPEAT_INTERVAL spaces the steps at 200 milliseconds. That is a judgement: quick enough to beat tapping, slow enough that the reader can probably still follow where the document is.

The release is where a naive version goes wrong. If the up event were forwarded after a run of repeats, the button would still be pressed and would fire its normal click, giving one step more than the user asked for. So when mRepeated is set, the listener forwards a copy of the event with its action changed to cancel. The button drops its pressed state without clicking. The copy is recycled afterwards, and the event that was passed in is left unmodified.

Take a tap of 120 milliseconds on next. Under the present wiring the down and up events reach the button and it clicks once. Under the new one the callback is scheduled at the down and removed at the up, before the long press timeout has passed. With mRepeated still false, the up is forwarded as it stands, and the result is again one click.

Now take a hold of 1000 milliseconds, assuming a long press timeout of 500. Today the button clicks once, on release. With the new listener the callback runs at roughly 500, 700 and 900 milliseconds and clicks each time; the release then removes the pending callback and sends the cancel. That makes three steps, all of them during the hold and none on release.

Sliding off the button needs no geometry of mine. The button receives every move event, and the platform clears its pressed state once the finger leaves it beyond the touch slop. The callback checks isPressed before each click and ends the hold if the button is no longer pressed. Sliding back does not restart it, which matches how a button treats an abandoned tap. If the finger leaves before any repeat, the up is still forwarded and the unpressed button ignores it.

The same check asks whether the button is enabled and shown. performClick does not look at the enabled state itself, so without that test a button disabled halfway through a hold could go on stepping. isShown covers an overlay that is hidden or taken out of its window while the finger is down: the next callback sees it, ends the hold and schedules nothing more. That spares me an override of the detach hook just for this.

I deliberately leave toClear and toDimmed out of it. Their comments only tie them to a redraw, and the overlay may well dim on a timer while a finger rests on it; ending the hold there could cut a long run short for no reason the user can see. If the base class actually hides the overlay on a timeout, the isShown test would stop the stepping at that point. How that timer treats a resting finger still has to be checked on a device.

Two fingers could hold previous and next together, and two opposing timers would only make the document jitter. A single field, mActiveHold, therefore records the hold that owns the timer. Starting a new hold removes the pending callback of the old one, and stopHold acts only if the caller is still the owner, so lifting the first finger does not end the second finger's run. The field has no initialiser and null simply means nobody is holding.

The callbacks are posted on the overlay, not on the button, so one view schedules and removes them all. Each repeat also invalidates the root view after the click, as a touch event does, since a still finger may deliver no move events and the pressed button would otherwise sit over a stale drawing. A small side effect of performClick is that the platform's click sound, where enabled, plays for each step. That seems fair feedback for a step the user cannot otherwise feel.

A test should pin down the click counts with a counting listener on next: one for a short tap, several for a long hold, and the same number just before and just after the release. It should also show that sliding off stops the count, that a cancelled touch leaves nothing pending, and that a second held button takes over from the first. For beginning and end, a long hold should still give exactly one click, on release.

@@ -3,7 +3,8 @@
  * previous or next position, with each action supplied by the caller as a click listener. The
  * attribute-set constructor inflates the layout, looks up the buttons and gives each a touch
  * listener that forwards the touch to the button and then asks the writer's root view to redraw.
- * Clearing or dimming the overlay triggers the same redraw.
+ * Clearing or dimming the overlay triggers the same redraw. Holding the previous or next button
+ * repeats its action until the finger lifts or leaves the button; begin and end act once per tap.
  */
 package com.tf.thinkdroid.write.viewer.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.tf.thinkdroid.common.R;
@@ -31,6 +33,12 @@
     private ImageButton mBtnEnd;
     private ImageButton mBtnPrevious;
     private ImageButton mBtnNext;
+
+    // Pause between two repeated clicks while a button is held, in milliseconds.
+    private static final int HOLD_REPEAT_INTERVAL = 200;
+
+    // The hold that owns the repeat timer, or null while no button is being held.
+    private HoldTouchListener mActiveHold;
 
 
     public GotoControls(Context context, AttributeSet attrs)
@@ -58,12 +66,13 @@
         
         
         // Each button gets its own listener instance, and the listener consumes the event, so the
-        // button's normal touch handling, including click dispatch to the listeners set below,
-        // happens only through the forwarded onTouchEvent call.
+        // button's normal touch handling happens only through the forwarded onTouchEvent call.
+        // Begin and end click once per tap. Previous and next are relative steps, so their
+        // listener also clicks repeatedly while the button is held.
         mBtnBegin.setOnTouchListener(new WTouchListener());
         mBtnEnd.setOnTouchListener(new WTouchListener());
-        mBtnPrevious.setOnTouchListener(new WTouchListener());
-        mBtnNext.setOnTouchListener(new WTouchListener());
+        mBtnPrevious.setOnTouchListener(new HoldTouchListener(mBtnPrevious));
+        mBtnNext.setOnTouchListener(new HoldTouchListener(mBtnNext));
     }
 
     /**
@@ -82,7 +91,91 @@
     }
     
     /**
-     * Listener for GoTo jump buttons<ul>
+     * Gives the repeat timer to the given hold, taking it from any other button still held.
+     */
+    private void startHold(HoldTouchListener hold) {
+    	if (mActiveHold != null) {
+    		removeCallbacks(mActiveHold);
+    	}
+    	mActiveHold = hold;
+    	postDelayed(hold, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Ends the given hold; does nothing if another button has taken over the timer.
+     */
+    private void stopHold(HoldTouchListener hold) {
+    	if (mActiveHold == hold) {
+    		removeCallbacks(hold);
+    		mActiveHold = null;
+    	}
+    }
+
+    /**
+     * Listener for the previous and next buttons. A short tap clicks once on release; a longer
+     * hold clicks repeatedly until the finger lifts or leaves the button.
+     */
+    private final class HoldTouchListener implements OnTouchListener, Runnable {
+
+		private final View mButton;
+
+		// Whether the current gesture has already clicked through the timer.
+		private boolean mRepeated;
+
+		public HoldTouchListener(View button) {
+			mButton = button;
+		}
+
+		public final boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				v.onTouchEvent(event);
+				mRepeated = false;
+				startHold(this);
+				break;
+			case MotionEvent.ACTION_UP:
+				stopHold(this);
+				if (mRepeated) {
+					// A plain up event would make the button click once more.
+					cancelTouch(v, event);
+				} else {
+					v.onTouchEvent(event);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopHold(this);
+				v.onTouchEvent(event);
+				break;
+			default:
+				v.onTouchEvent(event);
+				break;
+			}
+			invalidateAndroidRootView();
+			return true;
+		}
+
+		public final void run() {
+			// The button drops its pressed state by itself when the finger slides off it.
+			if (!mButton.isPressed() || !mButton.isEnabled() || !mButton.isShown()) {
+				stopHold(this);
+				return;
+			}
+			mRepeated = true;
+			mButton.performClick();
+			invalidateAndroidRootView();
+			postDelayed(this, HOLD_REPEAT_INTERVAL);
+		}
+
+		private void cancelTouch(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+    }
+
+    /**
+     * Listener for the begin and end buttons, which click once per tap<ul>
      * <li>pass the touch event to the goto button</li>
      * <li>invalidate the android root view</li></ul>
      */
@@ -134,10 +227,16 @@
         mBtnEnd.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is called once for a tap and repeatedly while the button is held.
+     */
     public void setOnNextClickListener(OnClickListener listener) {
         mBtnNext.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is called once for a tap and repeatedly while the button is held.
+     */
     public void setOnPreviousClickListener(OnClickListener listener) {
         mBtnPrevious.setOnClickListener(listener);
     }
